The wash-car feature page works out what to display from its feature in two separate places: once when a feature is set and again when the views are built. Both spell out the same rules for a missing feature, a missing introduction and the list items, so a change to one can easily miss the other, and the page would then look different depending on which path filled it. Each rule should be stated only once and hold for both paths. What the user sees, including empty text when there is no introduction, must stay exactly as it is.

The page turns its feature into two things on screen, an introduction text and a list of items. It does so in setFeature, which writes to whatever views and adapter already exist, and again in initViews, which fills freshly found views. Both paths are needed, because a feature can arrive before there is anything to show it in. What is not needed is that each path carries its own copy of the rules for reading the feature.

The introduction rule is a two-step null check: a null feature yields a null introduction, and a null introduction becomes an empty string. It stands in setFeature against the parameter value and in initViews against a local called feature. The items rule, null data for a null feature and getItems() otherwise, also stands twice, the second time against another local called currentFeature. So one concept goes by three names, and a reader has to compare the expressions to be sure they agree. They do agree today, which makes this a good moment to join them.

I want two small private methods that read the stored feature. One returns the text to display, the other passes the items to the adapter. Reading the field is safe in setFeature because this.feature = value runs before either view is touched, so the stored feature and the parameter are the same object by then. In initViews the value comes through getFeature(), which is probably a plain accessor for that same field; that is worth a glance before I rely on it.

The more tempting step is to have initViews build its views and then call setFeature with the stored value. I decide against it because it changes more than the wording. setFeature also calls notifyDataSetChanged, and it would push data into an adapter that initViews deliberately keeps as it is when the view is created again. A single method that refreshes both text and list has the same trouble. Keeping text and items apart lets each path retain its own conditions, and the notification stays in setFeature alone. The comment on the items method should say that it does not notify.

The locals that shadow the fields can go as well. In setFeature, descriptionView and adapter are copies of the fields used only for a null check and a call or two, and the fields serve equally well. In initViews the found TextView can go straight into the field and then receive its text. If the lookup yields null, setText still fails on the spot as it does now, since I add no guard there. The adapter is likewise created directly in the field, only when the field is null, and then handed to the RecyclerView.

Take a null feature. Under the present lines introduction is null in both paths, setText receives "", and the adapter receives null through setData. Under the new lines getIntroductionText returns "" and bindFeatureItems passes null, so the result is identical. Now take a feature whose introduction is "Foam first" and which has two items. Both versions set the text to "Foam first" and pass that same pair to setData, with notifyDataSetChanged following only when the call comes through setFeature. A feature that exists but has a null introduction gives "" before and after, while its items still reach the adapter.

The order of events deserves care. When setFeature runs before any view exists, both null checks fail and only the field is written; initViews then creates the adapter and fills it from that field. On a later view creation the adapter field is already set, so the creation branch is skipped and its data stays untouched, just as now. The comment above that branch remains true and can stay.

A test should pin the agreement between the two paths: the same feature gives the same text and items whether it is set before or after the views are built. It should cover a null feature and a feature with a null introduction, both expecting empty text. One more useful check is that building the views a second time keeps the same adapter instance.

@@ -101,15 +101,12 @@
     public final void setFeature(WashCarIntro.Feature value) {
         this.feature = value;
 
-        TextView descriptionView = this.descriptionView;
         if (descriptionView != null) {
-            String introduction = value == null ? null : value.getIntroduction();
-            descriptionView.setText(introduction != null ? introduction : "");
-        }
-
-        FeatureAdapter adapter = this.adapter;
+            descriptionView.setText(getIntroductionText());
+        }
+
         if (adapter != null) {
-            adapter.setData(value == null ? null : value.getItems());
+            bindFeatureItems();
             // Refreshes the whole list, since the new items may differ from the old ones in both
             // count and content.
             adapter.notifyDataSetChanged();
@@ -143,23 +140,17 @@
     protected void initViews(View parent, Bundle savedInstanceState) {
         // Goes through the cache, which can only find views once getView returns the inflated
         // root.
-        TextView descriptionView = (TextView) findCachedViewById(ViewIds.tv_washCarIntro_feature_desc);
-        WashCarIntro.Feature feature = getFeature();
-        String introduction = feature == null ? null : feature.getIntroduction();
-        descriptionView.setText(introduction != null ? introduction : "");
-        this.descriptionView = descriptionView;
+        descriptionView = (TextView) findCachedViewById(ViewIds.tv_washCarIntro_feature_desc);
+        descriptionView.setText(getIntroductionText());
 
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.rv_washCarIntro_feature);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        FeatureAdapter adapter = this.adapter;
         // On the first view creation the adapter is built from the feature set in onCreate; later
         // view creations keep the existing adapter.
         if (adapter == null) {
             adapter = new FeatureAdapter();
-            WashCarIntro.Feature currentFeature = getFeature();
-            adapter.setData(currentFeature == null ? null : currentFeature.getItems());
-        }
-        this.adapter = adapter;
+            bindFeatureItems();
+        }
         recyclerView.setAdapter(adapter);
 
         ((MaterialButton) findCachedViewById(ViewIds.btn_prepare_wash_car)).setOnClickListener(view -> {
@@ -249,4 +240,26 @@
         return view;
     }
 
+    /*============================================================================================*/
+    /* Private methods. */
+    /*============================================================================================*/
+
+    /**
+     * The introduction of the stored feature, or an empty string when there is no feature or it
+     * has no introduction.
+     */
+    private String getIntroductionText() {
+        String introduction = feature == null ? null : feature.getIntroduction();
+        return introduction != null ? introduction : "";
+    }
+
+    /**
+     * Hands the items of the stored feature to the adapter, or null data when there is no feature.
+     * The adapter must exist. It is not notified here, so a caller whose adapter may already be on
+     * display has to do that.
+     */
+    private void bindFeatureItems() {
+        adapter.setData(feature == null ? null : feature.getItems());
+    }
+
 }
